The filter tip that appears the first time the filter panel opens can be lost for good. The "first open" preference is cleared whether or not the dialog actually appeared. So if showing it fails, for example because the activity is already finishing and its window is gone, the user never sees the tip. We also still build a dialog for an activity that is on its way out.

The tip should count as seen only once it has really been put on screen. When it could not be shown, it should be offered again the next time the filter panel opens.

When the filter button opens the panel, onClick reads the default SharedPreferences. If "preference_first_open_filter" is still true, it builds the tip dialog from dialog_tip, sets the title and message, and wires the confirm button to a FilterTipDismissListener. It then calls show() and the window attribute setup inside one try block whose catch swallows everything. After that block, unconditionally, it writes false for the same key. The comment right above that write states the intent plainly: the flag is cleared even when show() threw, so the tip is offered only once.

That rule is the weakness. The tip exists to tell the user about favouriting filters, and the preference is meant to record that they have been told. Today it records that we tried. show() on a Dialog can throw when the host window's token is no longer valid. A typical case is a tap that lands while the activity is finishing. The exception is swallowed, the preference goes to false, and the tip is gone permanently even though nothing appeared.

A second, smaller problem is that nothing checks whether the activity can still host a dialog before the work starts. We inflate the layout, create the Dialog and look up the title divider for an activity that may already be finishing, only to have show() fail or produce a window that is torn down immediately.

The outcome I want is that the tip is marked as seen exactly when it has been displayed. I am choosing "displayed" rather than "confirmed" on purpose. The dialog is cancelable, so the back key can close it without going through the confirm button's listener. Marking at confirmation would keep re-showing a tip the user has already read and waved away. The moment show() returns normally is the earliest point at which the user has actually had the tip in front of them, and it does not depend on how they leave it.

To do that, I split the single try block in two. The first try covers only show(). If it throws, the method returns without touching the preference, and the next open of the panel tries again. If show() succeeds, the preference is cleared at once. Only then does a second try apply the window attributes: the width is 330 dp converted with DensityUtils.dpToPx, the height is -2 for WRAP_CONTENT, the gravity is centred vertically, and the cancel flags are set. Exceptions there are still swallowed as before. At that point the dialog is already visible with its default layout, so the tip has been seen and the flag rightly stays cleared. The old comment about swallowing exceptions from showing becomes false in that form, so I reword it to talk about applying the attributes. The comment that announces clearing the flag even on failure goes away together with the unconditional write.

For the preference handling, the key string currently appears twice as a literal, once for the read and once for the write. Now that the read and the write live in different places, a typo in either would silently break the "once" behaviour. So I pull the key into a private constant. Its value stays exactly "preference_first_open_filter". Installs that have already seen the tip keep the stored false, and the stored format does not change.

The read moves into a small private method that decides whether the tip should be shown. It returns false when activity.isFinishing() is true, before any inflation happens, and otherwise returns the stored boolean with a default of true. This places the "can we show it at all" check next to the "have we shown it" check. When the activity is finishing, the preference stays true and the tip waits for a later open.

The write moves into a second private method that puts false under the same key with apply(), which is the same call the file makes today. apply() updates the in-memory preferences synchronously. So a fast second open of the panel in the same process already reads false and cannot stack a second tip, even though the disk write is asynchronous.

Walking through examples. Take a fresh install where the key is absent and the user taps the filter button normally. Today the dialog shows, the attributes are applied and the key becomes false. After the change the same happens, except the key becomes false right after show() instead of after the attribute block. Visibly nothing differs. Now take a fresh install where the tap arrives while the activity is finishing. Today the dialog is built, show() probably throws and is swallowed, and the key becomes false, so the tip is never seen. After the change the decision method returns false, no dialog is built and the key stays true, so the tip appears the next time the panel opens in a live activity. A third case: show() succeeds but setAttributes throws. Today the dialog is visible with default sizing and the key is false. After the change the outcome is the same, because the marking already happened before the attribute try.

There is an edge I accept. If show() fails for some persistent reason, the tip is attempted on every open, and the attempt is silent each time. That costs one inflation per tap and nothing the user can notice, which is better than losing the tip. Nothing else in the click path changes. The analytic event, the double-tap guard, the close-on-second-tap logic through pendingFilterToggle, the pending-save early return and all the visibility changes stay as they are. The early return on failure sits at the very end of onClick, after the panel has been opened, so it cannot skip any panel work.

The callers are unaffected. CameraMainActivity constructs the listener with itself, and FilterTipDismissListener keeps a reference to this listener and the dialog. The constructor, the activity field and the listener's type stay the same, and the new members are private. The file header describes the tracking flag, so I extend it to say the flag is only cleared once the dialog has actually been shown.

A test should pin down three things against the default SharedPreferences. First, with the key absent and a finishing activity, a click leaves the key reading true and shows no dialog. Second, with show() forced to fail, the key still reads true afterwards. Third, with a normal activity, the key reads false after one click, and a second click that reopens the panel does not show the tip again.

@@ -3,6 +3,8 @@
  * activity's pendingFilterToggle flag links the two taps: opening sets it, and a later tap while
  * panelOverControls is true restores the controls, clears the flag and stops. After the panel
  * opens the first time, a tip dialog is shown, tracked by a flag in the default SharedPreferences.
+ * The flag is only cleared once the dialog has actually been shown, so a tip that could not be
+ * displayed (for example because the activity was finishing) is offered again on the next open.
  */
 package com.camera.function.main.ui;
 
@@ -24,6 +26,9 @@
 
 /** Opens filter panel when filter button is clicked */
 final class FilterButtonClickListener implements View.OnClickListener {
+    /** Default SharedPreferences key; true until the filter tip has been shown once. */
+    private static final String PREF_FIRST_OPEN_FILTER = "preference_first_open_filter";
+
     final CameraMainActivity activity;
 
     FilterButtonClickListener(CameraMainActivity activity) {
@@ -80,8 +85,7 @@
             activity.bottomBar3.setVisibility(View.INVISIBLE);
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (sp.getBoolean("preference_first_open_filter", true)) {
+        if (shouldShowFilterTip()) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View dialogView = inflater.inflate(R.layout.dialog_tip, null);
             TextView title = (TextView) dialogView.findViewById(R.id.tip_title);
@@ -101,10 +105,18 @@
 
             confirm.setOnClickListener(new FilterTipDismissListener(this, tipDialog));
 
-            // Window attributes are applied after show(). The width is 330 dp converted to pixels
-            // and height -2 is WRAP_CONTENT. Any exception from showing is swallowed.
+            // If show() fails the tip is not marked as seen, so it is offered on the next open.
             try {
                 tipDialog.show();
+            } catch (Exception notShown) {
+                return;
+            }
+            markFilterTipSeen();
+
+            // Window attributes are applied after show(). The width is 330 dp converted to pixels
+            // and height -2 is WRAP_CONTENT. Any exception from applying them is swallowed; the
+            // dialog is already showing with its default layout.
+            try {
                 WindowManager.LayoutParams params = tipDialog.getWindow().getAttributes();
                 params.width = Math.round(DensityUtils.dpToPx(activity, 330.0f));
                 params.height = -2;
@@ -113,10 +125,20 @@
                 tipDialog.setCanceledOnTouchOutside(false);
                 tipDialog.getWindow().setAttributes(params);
             } catch (Exception ignored) {}
-
-            // The flag is cleared even when show() threw, so the tip is offered only once.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putBoolean("preference_first_open_filter", false).apply();
         }
     }
+
+    /** True when the filter tip has never been shown and the activity can still host a dialog. */
+    private boolean shouldShowFilterTip() {
+        // A finishing activity has no usable window; leave the tip pending for a later open.
+        if (activity.isFinishing()) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sp.getBoolean(PREF_FIRST_OPEN_FILTER, true);
+    }
+
+    /** Records that the filter tip has been displayed so it is not offered again. */
+    private void markFilterTipSeen() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(PREF_FIRST_OPEN_FILTER, false).apply();
+    }
 }
